When the walk rewrites parents under a walk mode, the rewritten parent arrays stay on the commits for good. After `reset()`, a new walk over the same commits follows the shortened history. That holds even when rewriting has since been turned off, so commits that were left out never come back. The flags of those left-out commits are probably not cleared either, so marking one as a start silently does nothing.

The walk should give every rewritten commit its real parents back on reset and on dispose. Then each new walk starts from the repository's actual history.

Under a walk mode, the walk shortens the parent lists of the commits it returns. `RevWalk.setParents` casts to `Commit` and assigns the protected `parents` field directly. `RewriteParentsGenerator` calls it with the kept parents, and `CommitTreeFilter` marks the skipped commits through `markLeftOut`. The only thing `Commit.reset()` undoes is `leftOut`; the parent array it was handed stays. Since the commits carry `PARSED` through a reset, nothing ever reparses the body and restores the parents. The rewritten array is effectively the commit's history for the rest of the walk object's life.

That matters because reset is meant to make the walk reusable. The override of `reset(int)` already builds a fresh `WalkState` and a fresh `WalkCommitGenerator` so that a second walk starts clean. The program uses it exactly that way: iterate, call `setRewriteParents(false)`, call `reset()`, and walk again. With the present lines, that second walk does not see the real graph.

Take a small history A ← B ← C, where B does not touch path f. Start at C under `WalkMode.paths("f")`. The walk returns C and then A, sets C's parents to [A], and leaves B out. Now turn rewriting off, switch back to `WalkMode.NORMAL`, reset, and start at C again. C still says its only parent is A, so the walk yields C, A, and B never appears, even though nothing filters it any more. After the change, C gets [B] back during the reset, and the second walk yields C, B, A.

There is a second, quieter effect. JGit's reset, as I read it, clears flags by starting at the roots and following each commit's `parents` array. The comment in `markStart` already relies on roots being what reset clears. Because that traversal goes through the rewritten arrays, it never reaches B. B probably keeps `SEEN` and, since its `reset()` is never called, `leftOut` as well. Our own `markStart` returns early on `SEEN`, so marking B as a start in the next walk would probably drop it without a word.

The fix is to remember the original array the first time a commit's parents are rewritten, and to put it back before JGit clears anything. The order is the point. If the parents come back first, JGit's clearing follows the real edges, reaches B, clears its flags and calls its `reset()`. That in turn clears `leftOut`. So `reset(int)` restores first and then calls `super.reset(retainFlags)`, followed by the existing new state and generator.

The tempting alternative is to do the restore inside `Commit.reset()`, since JGit calls that on every commit it clears. That is close but not enough. JGit only calls a commit's `reset()` when the commit has a flag that is being cleared. With `resetRetain` keeping, say, `SEEN`, a rewritten commit whose only flags are retained would be skipped, keep its short parents, and stop the traversal there. The walk therefore needs its own list of the commits it rewrote, and it restores every one regardless of flags.

Getting to that list is the awkward part. `setParents` is a static helper that receives only the commit and the new parents, and callers use it that way, so its signature stays. I give `Commit` a final reference to the walk that created it. `createCommit` is an instance method, so it can pass `this`. The first time `Commit.setParents` runs on a commit, it saves the current array into `originalParents` and adds itself to the walk's `rewritten` list. Later rewrites of the same commit only replace `parents`. The saved array is always the repository's, never an intermediate rewrite. The cost is one reference per commit. I prefer that to turning `Commit` into an inner class, which would change how it is constructed.

Restoring is a small method on `Commit`. If `originalParents` is set, it becomes `parents` again and the saved slot goes back to null, so a later walk that rewrites the commit again saves afresh. The walk-level helper runs this over the list and then clears the list, so the list only ever holds commits rewritten since the last reset.

`dispose()` needs the same care. JGit's dispose probably drops its object table without going through `reset(int)`, so our override would not run. Callers may still hold commits they got from the walk, and those would keep the shortened parents. It would also leave stale commits in our list. I override `dispose()` to restore parents and empty the list, then call `super.dispose()`. Restoring before disposing means commits a caller kept afterwards describe the repository truthfully.

What stays the same: while a walk runs, returned commits still show the rewritten parents, exactly as `RewriteParentsGenerator` sets them. The restore happens only on reset or dispose. `markStart`, `next()`, the settings and the static helpers keep their signatures and behaviour. A walk that never rewrites anything pays nothing beyond an empty list and the walk reference on each commit. `Commit`'s constructor gains the walk argument. It is package-private and built through `createCommit`, which I update. The class comment and the `reset(int)` comment now describe the give-back, so they stay accurate.

Edge cases. `setParents` may be handed an array identical to the original; it is still saved and restored, which is harmless. A commit rewritten in one walk and not touched in the next is restored once and then left alone. Resetting twice in a row finds an empty list the second time. Commits whose flags are entirely retained are still restored, because the list ignores flags.

A test should pin down the A ← B ← C case. Walk with a path mode and rewriting on, then `setRewriteParents(false)`, set `WalkMode.NORMAL`, reset, start at C, and expect C, B, A, with C's `getParentCount()` back to one pointing at B. A second case should reset and then `markStart` the left-out B directly, expecting B to be returned. That shows its flags were cleared. A third should check that after `dispose()`, a commit the caller kept from the first walk reports its real parents.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -12,7 +14,8 @@
 /**
  * A commit walk whose commits come through its own generator chain. JGit's RevWalk gives it the
  * parsing, the flags and the sorts; {@link WalkCommitGenerator} builds the chain on the first
- * {@link #next()} from the settings here.
+ * {@link #next()} from the settings here. The parents the walk rewrites under a walk mode come back
+ * on reset and on dispose, so each new walk follows the repository's own history.
  */
 public class RevWalk extends org.eclipse.jgit.revwalk.RevWalk {
 	/** The start commits, until the walk starts. */
@@ -26,6 +29,9 @@
 	private WalkMode mode = WalkMode.NORMAL;
 
 	private boolean rewriteParents = true;
+
+	/** The commits whose parents this walk rewrote since the last reset. */
+	private final List<Commit> rewritten = new ArrayList<>();
 
 	public RevWalk(Repository repo) {
 		super(repo);
@@ -41,12 +47,32 @@
 		state.add(c);
 	}
 
-	/** Clears the flags as JGit does, and starts a new start queue and generator chain. */
+	/**
+	 * Gives back the parents the walk rewrote, clears the flags as JGit does, and starts a new start
+	 * queue and generator chain. The parents come back first, so that JGit's clearing reaches the
+	 * commits the rewriting left out.
+	 */
 	@Override
 	protected void reset(int retainFlags) {
+		restoreParents();
 		super.reset(retainFlags);
 		state = new WalkState();
 		generator = new WalkCommitGenerator(this);
+	}
+
+	/** Gives back the rewritten parents before JGit drops its commits. */
+	@Override
+	public void dispose() {
+		restoreParents();
+		super.dispose();
+	}
+
+	/** Gives every commit rewritten since the last reset its own parents back. */
+	private void restoreParents() {
+		for (Commit c : rewritten) {
+			c.restoreParents();
+		}
+		rewritten.clear();
 	}
 
 	@Override
@@ -88,16 +114,23 @@
 
 	@Override
 	protected RevCommit createCommit(AnyObjectId id) {
-		return new Commit(id);
+		return new Commit(id, this);
 	}
 
-	/** A commit whose parents the walk may rewrite. */
+	/** A commit whose parents the walk may rewrite, and gives back on reset. */
 	static class Commit extends RevCommit {
+		/** The walk that made the commit, which gives back its parents on reset. */
+		private final RevWalk walk;
+
 		/** Set by the tree filter on a commit it left out, for parent rewriting. */
 		boolean leftOut;
 
-		Commit(AnyObjectId id) {
+		/** The commit's own parents while the walk has rewritten them, otherwise null. */
+		private RevCommit[] originalParents;
+
+		Commit(AnyObjectId id, RevWalk walk) {
 			super(id);
+			this.walk = walk;
 		}
 
 		@Override
@@ -107,7 +140,19 @@
 		}
 
 		void setParents(RevCommit[] newParents) {
+			if (originalParents == null) {
+				originalParents = parents;
+				walk.rewritten.add(this);
+			}
 			parents = newParents;
+		}
+
+		/** Puts back the parents the commit had before the walk first rewrote them. */
+		void restoreParents() {
+			if (originalParents != null) {
+				parents = originalParents;
+				originalParents = null;
+			}
 		}
 	}
 
